The R2 station monitor checks for the station's /tmp status files only once every 5 seconds. It waits for the dbFormat file first and then for the running file. Each wait can therefore add up to a full 5-second pause after the station has written its file, and that delays the running notification.

Stations that start quickly should be reported as running promptly. A station that takes a long time to start should not be checked any more often in the long run than it is today.

The monitor thread is the only part of this class that polls in a loop. It first waits for /tmp/station_<name>_dbFormat, reads its first line as dbtype and leaves the loop. It then waits the same way for /tmp/station_<name>_running and reads its first line as httpport. Finally it hands the KeyedList to notifyRunning with dbtype first and httpport second. Each wait checks whether the file exists and, if not, sleeps for a fixed 5 * 1000 ms before checking again. Platform code probably uses the notifyRunning call to move the station into its running state. Whatever the station writes, this thread decides how soon the rest of the daemon learns about it.

The fixed interval is the weakness. Take a station that writes dbFormat 1.2 s after the monitor starts and running at 3.1 s. Today the first check at t=0 misses, the next check is at t=5 and finds dbFormat. The running file is then checked immediately without a sleep, finds it, and notifies at about 5 s. In the worst case the interval costs nearly 5 s on each of the two waits. A running file that shows up just after the immediate check can cost almost another 5 s. Most of the time between the station being ready and the daemon knowing it is spent asleep.

Shortening the constant, for example to one second, would fix the latency but would multiply the file checks for a station that is slow to start or never starts. This thread has no exit other than finding both files, so a station that dies early leaves it polling indefinitely. Polling once a second for good is worse than polling every 5 s for good.

A backoff gives both properties. Each wait starts with a 250 ms pause and doubles it after every miss, capped at 5000 ms. The steady state for a slow station stays exactly one check every 5 s, and the early checks, when files are most likely to appear, come quickly.

The second wait restarts the backoff at the short interval instead of carrying over the grown pause from the first wait. The station usually writes the running file soon after dbFormat. Inheriting a 5 s pause would bring back the very delay I want to remove whenever dbFormat itself took a while.

For the same example station under the new lines, the checks for dbFormat happen at 0, 0.25, 0.75 and 1.75 s, and the last one finds the file. The backoff resets, and the running file is checked at 1.75, 2.0, 2.5 and 3.5 s, so notifyRunning fires at about 3.5 s instead of about 5 s. For a station that writes dbFormat only at 40 s, the checks run at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 s and then every 5 s. Once the pause reaches 4000 ms it doubles to 8000 and is capped at 5000. That is four extra cheap exists() calls in the first eight seconds and the same rate as today afterwards.

The sleeping and doubling belong in one small static helper inside the monitor class, pausePoll, with the two intervals as constants beside it. The two sleep lines are identical today, and one helper keeps the two waits from drifting apart. Being a static nested class, the monitor can hold static members, so nothing outside it is touched. Math.min from the standard library caps the growth.

An InterruptedException is still swallowed, as in the current sleep lines. An interrupt ends the pause early and the loop carries on. The backoff still grows on that pass, which only means the next pause is longer, never that the thread stops.

Several other things stay as they are. The order of the waits does not change, so running is still read only after dbFormat. So do the dbtype and httpport values with their n/a and -1 fallbacks, and the order in which they enter the list. The comments above each wait say "Polls every 5 s", which will no longer be true, so I rewrite them to describe the backoff and the reset. The monitor class comment gains a sentence on the polling. The header comment of the file only says the thread polls /tmp and remains accurate. No caller-visible name changes. The constructor that AppRegistry uses through new R2StationApp(...) is untouched, and the daemon still receives the same list through notifyRunning.

A test should pin pausePoll's sequence: 250 gives 500, 2500 gives 5000, and 4000 and 5000 both give 5000, so the cap holds. A second test can create the two /tmp files from a helper thread at staggered times and assert that notifyRunning receives dbtype then httpport, well under a second after the second file appears.

@@ -485,7 +485,8 @@
 
   /**
    * Runs once per successful launch, waiting on /tmp files rather than on the process, and only
-   * finishes after both files appear.
+   * finishes after both files appear. Each wait starts with short polls and backs off to one check
+   * every 5 s, so a station that comes up quickly is reported without waiting out a full interval.
    */
   private static class R2StationMonitorThread
     extends Thread
@@ -524,9 +525,10 @@
       File aFile = null;
       KeyedList list = new KeyedList();
 
-      // Polls every 5 s for /tmp/station_<name>_dbFormat; its first line becomes dbtype, or n/a
-      // when the file is empty or unreadable.
+      // Polls for /tmp/station_<name>_dbFormat, starting at FIRST_POLL_MILLIS and backing off to
+      // MAX_POLL_MILLIS; its first line becomes dbtype, or n/a when the file is empty or unreadable.
       aFile = new File(dbFormatLoc);
+      long pollMillis = FIRST_POLL_MILLIS;
 
       while (true)
       {
@@ -557,12 +559,14 @@
           break;
         }
 
-        try { Thread.sleep(5 * 1000); } catch (InterruptedException ie) { }
+        pollMillis = pausePoll(pollMillis);
       }
 
       // Only after dbFormat has been read does it poll for /tmp/station_<name>_running, whose
-      // first line becomes httpport, or -1 when the file is empty or unreadable.
+      // first line becomes httpport, or -1 when the file is empty or unreadable. The backoff starts
+      // over, since the station usually writes this file soon after dbFormat.
       aFile = new File(runningFileLoc);
+      pollMillis = FIRST_POLL_MILLIS;
 
       while (true)
       {
@@ -593,12 +597,31 @@
           break;
         }
 
-        try { Thread.sleep(5 * 1000); } catch (InterruptedException ie) { }
+        pollMillis = pausePoll(pollMillis);
       }
 
       // notifyRunning receives both keys in one list, dbtype first, then httpport.
       appToWatch.notifyRunning(list);
     }
+
+    /**
+     * Sleeps for pollMillis and returns the pause to use before the next check: double the
+     * current one, but never more than MAX_POLL_MILLIS. An interrupted sleep just ends the pause
+     * early and the caller keeps polling.
+     */
+    private static long pausePoll(long pollMillis)
+    {
+      try { Thread.sleep(pollMillis); } catch (InterruptedException ie) { }
+
+      return Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+    }
+
+    // First pause between checks for a station's /tmp file, in milliseconds.
+    private static final long FIRST_POLL_MILLIS = 250;
+
+    // Longest pause between checks, in milliseconds, so a station that is slow to start is
+    // still checked only once every 5 s.
+    private static final long MAX_POLL_MILLIS = 5 * 1000;
 
     R2StationApp appToWatch = null;
   }
